The chunk peeks its header for an ID3 PRIV frame carrying the transport stream timestamp and, when the chosen extractor needs one, turns it into the sample offset on the track output. Neither value is kept on the chunk afterwards. Code holding the chunk cannot tell whether a header timestamp was found, what it was, or which offset the chunk applied, short of parsing the data again. Both values should be readable from the chunk after loading, with a clear "not known" state when the header had no timestamp or no offset was applied.

Today prepareExtractor keeps the header timestamp in a local, id3Timestamp. It starts at -9223372036854775807L and only changes when a PRIV frame with the owner "com.apple.streaming.transportStreamTimestamp" is found. Then 8 bytes are read big-endian and masked to the low 33 bits. Later, if result.needsTimestampOffset is true, a second local, offset, becomes either timestampAdjuster.adjustTimestamp(id3Timestamp) or startTime. That value goes into output.sampleOffset and onto each sample queue whose offset differs. When the method returns, both numbers are gone. The only trace is the track output's sampleOffset, which is shared by every chunk that feeds it, so it cannot say what one particular chunk did.

The gap is simply that the chunk throws away information it already worked out. Anything that wants to compare a chunk's header timestamp with its startTime, or check which offset a chunk set, has no way to get it. I want to keep both values on the chunk as public fields, in the same style as loadPosition and loadCompleted, which are already read from outside.

Re-deriving the offset on demand by calling adjustTimestamp again is not an option. The adjuster is shared and probably keeps state about the last timestamp it adjusted, so a second call could shift its view of later chunks. Re-peeking the header is not possible after the load either, since the source is closed in readChunk's finally block. So the values have to be kept at the moment they are computed. I add headerTimestamp for the raw masked 33-bit value and appliedSampleOffset for the offset written to the output. Both start at the same unset value, -9223372036854775807L, that the file already uses for id3Timestamp, and the constructor sets them. A small hasHeaderTimestamp method lets callers test for that state without repeating the constant.

headerTimestamp is recorded just before the peek position is rewound for sniffing. That is after the PRIV search, whatever it found. I assign the local unconditionally, not only inside the match branch. The reason is that prepareExtractor can run again while extractor is still null, for example when a first attempt threw after the peek and the load is retried. The field should then reflect the latest header read, not a stale one. appliedSampleOffset is set next to output.sampleOffset, so it covers both the adjusted header timestamp and the startTime fallback.

There are some edge cases to document. When load reuses previousExtractor, extractor is set before any read, so prepareExtractor skips selection and nothing is peeked. Both fields stay unset, and that is correct because this chunk neither read a header nor set an offset. When a leading read exists, it is the first call into prepareExtractor, so the header that gets peeked is that of dataSource/dataSpec, not the main chunk data. The field doc has to say it describes the read that set up the extractor. When the extractor does not need a timestamp offset, headerTimestamp may still be set while appliedSampleOffset stays unset. A header shorter than 10 bytes hits the EOFException path and leaves headerTimestamp unset.

As an example, take a header whose PRIV frame data is 00 00 00 02 00 00 00 01. readBigEndianLong gives 8589934593. Masking with 8589934591L leaves 1. Today that 1 is passed to adjustTimestamp and then lost. With the new fields, headerTimestamp holds 1 and hasHeaderTimestamp returns true. If needsTimestampOffset is set, appliedSampleOffset holds whatever adjustTimestamp(1) returned. Now take a chunk with no ID3 header whose extractor needs an offset. headerTimestamp stays -9223372036854775807L, hasHeaderTimestamp is false, and appliedSampleOffset equals startTime, the same value that goes into output.sampleOffset.

Nothing else changes. The sniffing order, the offset written to the queues, the offsetChanged flags and the prepareOutput call all stay as they are. The new fields are only written alongside the existing logic. The constructor signature is untouched, so existing callers keep compiling.

A test should build a chunk over data with the PRIV frame above and check that headerTimestamp is 1 after load. A second test should use data without an ID3 header and an extractor that needs an offset, checking that hasHeaderTimestamp is false and appliedSampleOffset equals startTime. A third should check that a chunk given a previousExtractor leaves both fields unset.

@@ -61,6 +61,17 @@
    public final int uid;
    public final Uri uri;
    public TrackOutputHost trackOutput;
+   /**
+    * The transport stream timestamp found in the ID3 PRIV frame of the header peeked when the
+    * extractor was set up, masked to its low 33 bits, or -9223372036854775807L when none was found
+    * or no header was peeked. With a leading read, that header belongs to dataSource/dataSpec.
+    */
+   public long headerTimestamp;
+   /**
+    * The sample offset this chunk set on the track output, or -9223372036854775807L when the
+    * extractor needed none or a previous extractor was reused.
+    */
+   public long appliedSampleOffset;
 
    /**
     * The first source/spec pair goes to the base class as the chunk's main data;
@@ -86,6 +97,15 @@
       this.isPrimary = isPrimary;
       this.hasPendingData = dataSpec != null;
       this.uid = instanceCounter.getAndIncrement();
+      this.headerTimestamp = -9223372036854775807L;
+      this.appliedSampleOffset = -9223372036854775807L;
+   }
+
+   /**
+    * Whether the header peeked when the extractor was set up carried a transport stream timestamp.
+    */
+   public boolean hasHeaderTimestamp() {
+      return this.headerTimestamp != -9223372036854775807L;
    }
 
    /**
@@ -236,6 +256,9 @@
             }
          }
 
+         // Kept even when unset, so a repeated setup after a failed attempt does not leave a stale
+         // value from an earlier header.
+         this.headerTimestamp = id3Timestamp;
          // Rewinds the peek position so sniffing and extraction start at the chunk's first byte.
          input.peekPosition = 0;
          ExtractorFactory factory = this.extractorFactory;
@@ -314,6 +337,7 @@
             }
 
             output.sampleOffset = offset;
+            this.appliedSampleOffset = offset;
 
             for(SampleQueue queue : output.sampleQueues) {
                if (queue.offset != offset) {
